Once an SMS registration code has been sent, the user can ask for another one for the same number straight away, as often as they like, and the screen never says when a retry makes sense. Each extra tap can cost another message and leaves the user guessing which code counts. After a code is sent, the same number should have to wait 60 seconds, with the remaining seconds shown next to the sent message. A user who mistyped must still be able to correct the number and request a code at once. A failed request should start no wait.

The code button gets its click listener in onCreate and keeps it unconditionally; nothing there or in the handling of a sent code ever takes the button out of service. When the SMS request succeeds, the screen reveals the voice option and writes the sent message with the number into hasSended. The button stays as it was, so the next tap goes through the same flow again. According to the description at the top, an unregistered number then gets another registration code.

The cause is that the screen remembers nothing about when a code went out or to which number. The mobile field is no help, because its comment says it is set as soon as the 11-character check passes, which is before any code is sent. So I need two new pieces of state: the number that last received a code, and whether its wait is still running. I keep them as sentMobile and resendTimer, where a null timer means that no wait is running.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, so it can touch the views directly, and it needs no handler bookkeeping of my own. Storing a timestamp and checking it on each tap would also work, but the user would learn about the wait only by tapping and being refused. The wish is to see the remaining seconds, and that requires a tick anyway.

I show the count in hasSended and not on the button. These lines already treat hasSended as a TextView, whereas the button is only ever used as a View. Writing a label onto it would mean a cast that nothing here supports. Disabling it works on any View and blocks the click. Whether the layout gives it a distinct disabled look still has to be checked, but the text beside it explains the situation either way.

The wait must belong to a number, not to the screen. If I simply disabled the button for 60 seconds, someone who typed a wrong digit would be stuck for a minute with a code going to a stranger's phone. So the button is disabled only while a timer is running and the field holds sentMobile. A text watcher on mobileEt re-evaluates that after every change, so correcting a digit enables the button immediately, and typing the old number back disables it again.

The comparison needs the same normalisation as the click handler, whose comment says that blanks are stripped before the length check. Suppose a code has just gone to 13800000000. Today, tapping again with "138 0000 0000" in the field passes the check and starts another request. With the wait in place, Global.replaceBlank turns that text into 13800000000, it equals sentMobile, and the button stays disabled. If the field reads 13800000001 instead, the button is enabled and a request can go out at once.

The message needs care, because mobile changes on every accepted tap. During the wait for one number the user may request a code for a second, and a tick that read mobile would then claim that the second number had received a code it may never get. I therefore build the sent text once, when the wait starts, and let the timer callbacks use that fixed text. The message names the number it was created for until another code is really sent.

The seconds are rounded up. The first tick arrives slightly after the start, with perhaps 59998 milliseconds left; plain division would give 59, while adding 999 first gives 60997 / 1000, which is 60. A tick at 58990 gives 59. The count is for display only: the button is released by onFinish, not by a displayed value reaching zero, so a late or skipped tick cannot release it early. At the end the message goes back to the plain sent text, which is what appears today.

A second successful send can happen while a wait is running, since another number is allowed. In that case the old timer has to be cancelled before the new one starts; otherwise its ticks would overwrite the new message and its onFinish would clear resendTimer under the new wait. Only the latest number is remembered, so someone who gets a code for a second number and then returns to the first can request again at once. I accept that; a table of numbers is too much for this screen.

The failure branch still only calls showError, so an unsuccessful request starts no wait, and a wait already running for another number carries on undisturbed. I deliberately do not disable the button while a request is in flight. That would rely on the helpers always calling back, even after a cancelled or lost request, and that would have to be checked first. Starting the wait on success alone cannot leave the button stuck.

Leaving the screen must stop the timer, because its callbacks hold the activity. I cancel it in onDestroy and clear the field. A token result that arrives after that point could still start a fresh timer, but it would end by itself after a minute and only write to views nobody sees. If the activity is recreated, the wait is not carried over; the new instance starts with no timer and an enabled button, which is tolerable for what is a courtesy to the user and not an enforcement.

The 60 seconds are my choice of a customary interval, held in one constant so that it is easy to adjust. The server probably has a limit of its own, and the two should be compared. The extra wording is a literal Chinese string, since a new string resource would reach beyond this class. MobileExistChecker recognises this activity by its type and VoiceTokenSender calls onVoiceTokenResult on it; both keep working, because the class name and that method's signature stay as they are.

A test should drive onMobileTokenResult with code 0 and check that the button is disabled and the message contains the number and a count. It should then change the field to another number and expect the button enabled, restore the first number with blanks in it and expect it disabled. After 60 seconds the button should be enabled and the message plain. Further cases are a failed result, which must leave the button enabled, and a second success, after which only the new number is named.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number, asks the server whether it is registered, and requests an SMS
- * registration code only for an unregistered number; after that a voice-code option appears. The
+ * registration code only for an unregistered number; after that a voice-code option appears, and
+ * the same number has to wait a while before it can get another SMS code. The
  * helper requests call back into the public on...Result methods with a status code. Next returns
  * the checked number and the typed code to the caller with RESULT_OK.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,19 @@
  */
 public class RegisterTelphoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Milliseconds a number has to wait after an SMS code before it can get another one. */
+	private static final long RESEND_WAIT = 60 * 1000;
+
 	private EditText mobileEt, verifyEt;
+	private View catchaButton;
+	private TextView hasSended;
+	/**
+	 * The number that last got an SMS code. Unlike mobile it does not change when a code is merely
+	 * asked for.
+	 */
+	private String sentMobile;
+	/** Runs while sentMobile has to wait; null when there is no wait. */
+	private CountDownTimer resendTimer;
 	/**
 	 * mobile is set only after the 11-character check passes. voiceMobile and voiceToken come from
 	 * the SMS token response and are needed for a voice code request.
@@ -42,10 +58,36 @@
 		setContentView(R.layout.layout_register_telphone);
 		mobileEt = (EditText) findViewById(R.id.mobileEt);
 		verifyEt = (EditText) findViewById(R.id.verifyEt);
-		findViewById(R.id.getCatchaButton).setOnClickListener(this);
+		hasSended = (TextView) findViewById(R.id.hasSended);
+		catchaButton = findViewById(R.id.getCatchaButton);
+		catchaButton.setOnClickListener(this);
+		// The wait holds for one number only, so every change of the number is looked at again.
+		mobileEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCatchaButton();
+			}
+		});
 		findViewById(R.id.voiceVerify).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.voiceVerifyLayout).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,8 +143,7 @@
 			// The voice option appears only once the SMS code was sent, because the voice request
 			// needs the two values saved just above.
 			findViewById(R.id.voiceVerifyLayout).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.hasSended)).setText(getString(R.string.find_password_code_sended1) + mobile
-					+ getString(R.string.find_password_code_sended2));
+			startResendWait();
 		} else {
 			showError(result, code);
 		}
@@ -120,6 +161,41 @@
 		} else {
 			showError(result, code);
 		}
+	}
+
+	/** Shows that a code was sent to mobile and counts down until that number can get another. */
+	private void startResendWait() {
+		// Built once: mobile may already be another number while the countdown still runs.
+		final String sentText = getString(R.string.find_password_code_sended1) + mobile
+				+ getString(R.string.find_password_code_sended2);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		sentMobile = mobile;
+		hasSended.setText(sentText);
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the count starts with the full wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				hasSended.setText(sentText + "（" + seconds + "秒后可重新获取）");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				hasSended.setText(sentText);
+				updateCatchaButton();
+			}
+		}.start();
+		updateCatchaButton();
+	}
+
+	/** Disables the SMS code button only while the typed number is the one that has to wait. */
+	private void updateCatchaButton() {
+		boolean waiting = resendTimer != null
+				&& Global.replaceBlank(mobileEt.getText().toString()).equals(sentMobile);
+		catchaButton.setEnabled(!waiting);
 	}
 
 	private void showError(Object result, int code) {
